The QR reader decodes every camera preview frame on the main thread, inside the preview callback. A zxing decode of a full preview frame is slow. While it runs, the UI thread is blocked, so touches and the back key are delayed. On slower devices the screen may also stall or trigger "not responding". The camera also allocates a fresh frame array for every preview frame, which adds garbage-collection pressure.

Scanning should happen off the UI thread, one frame at a time, with frames reused rather than reallocated. The result should still be a single RESULT_OK with "QrCode" and "RequestId".

Today the activity opens the camera in onResume on the main thread and registers itself with setPreviewCallback. Because the camera was opened on a thread with a looper, every onPreviewFrame call arrives on that same main looper. Inside it the code builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs QRCodeReader.decode. All of that runs on the thread that draws the UI and handles input. A decode attempt on a frame with no code in it is exactly the common case while the user is still aiming. It walks the whole luminance plane, and it does this for every frame the camera produces.

There are two costs. First, the main thread is busy decoding most of the time, so the activity reacts late to input, including the back key that is the user's only way out without a result. Second, setPreviewCallback makes the camera hand over a newly allocated byte array per frame. For a 640x480 preview that is 640*480*12/8 = 460800 bytes for each frame, all of it garbage as soon as the decode fails.

What I want is a dedicated decoding thread and a single reusable frame buffer. The Camera API already has the tool for the buffer half: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera then writes frames only into buffers it has been given. When none is available it simply drops the frame. If I give it exactly one buffer and return that buffer only after a decode attempt has finished, I get back-pressure for free. At most one frame is ever being decoded. Frames that arrive meanwhile are skipped by the camera itself, instead of piling up in a queue. Nothing is allocated per frame apart from zxing's own working objects and the two small Runnables that carry each frame between the threads.

For the thread I use a HandlerThread created in onResume, right after the camera has been opened successfully, with a Handler on its looper. onPreviewFrame keeps running on the main thread, but it now does almost nothing. It reads the preview width and height and posts a Runnable to the decode handler that carries the buffer, the dimensions and the camera the frame came from. The actual work moves into a private decode method that runs on the decode thread. It passes the width and height captured at post time rather than reading previewSize from the background, because previewSize is rewritten on the main thread by each onResume.

When a decode attempt ends, the result has to go back to the main thread, because touching the camera and finishing the activity both belong there. runOnUiThread is the obvious way, since this is an Activity and it needs no extra handler. If no code was found, the Runnable returns the buffer with addCallbackBuffer, but only if the activity's current camera field is still the very camera that produced the frame. After onPause the field is null, and after a pause/resume cycle it is a different instance. A stale buffer must never be handed to a released camera. The new camera gets its own buffer in onResume anyway. If text was found, the buffer is deliberately not returned. The camera therefore stops delivering frames, and a second result cannot be produced from a later frame.

Delivering the result stays as it is in substance. The same Intent is built with EXTRA_QR_CODE set to the decoded text and EXTRA_REQUEST_ID copied from the starting intent, followed by setResult(RESULT_OK) and finish(), now in a small deliver method guarded by isFinishing(). The caller still parses "RequestId" with Long.valueOf and reads "QrCode" as the params, so the extras must keep their names and string values. They do. onPreviewFrame also keeps its early return when data is null or the activity is finishing, and additionally returns when the decode handler is not there.

I size the buffer from the preview size and ImageFormat.getBitsPerPixel(ImageFormat.NV21). I use NV21 rather than whatever getPreviewFormat reports because NV21 is the camera's default preview format, and the luminance layout the code hands to zxing already assumes NV21. Using getPreviewFormat could return a format for which getBitsPerPixel gives -1, and then the buffer size would be negative. With NV21 the numbers are fixed: 12 bits per pixel, so width*height*3/2 bytes. I keep the Camera.Parameters object in a local, though getParameters is called only once either way.

onPause needs two changes. It clears the callback through setPreviewCallbackWithBuffer(null) before stopping and releasing the camera, and its comment has to be adjusted to match. After that it quits the decode thread and drops the thread and handler references. quit() does not interrupt a decode that is already in progress. That decode runs to completion and posts its outcome. The buffer is then not returned, because the camera field no longer matches. A found code would still be delivered, which is harmless: it is a real code the user pointed at, and deliver checks isFinishing.

There is one subtle overlap. If the user pauses and resumes quickly, the old decode thread may still be finishing a frame while the new thread starts on the first frame of the reopened camera. Both would then use the single QRCodeReader field, and that reader makes no thread-safety promise. A new reader per frame would avoid it, but that creates garbage, which is exactly what I am trying to reduce. So I keep the one reader and run the decode and the reset in its finally block under synchronized (reader). The only contention is that short overlap, and reset() still runs after every attempt as before.

Alternatives the code itself suggests are weaker. I could keep setPreviewCallback and just post each frame to a background handler. But the camera would keep allocating arrays, and the handler queue would grow by a frame every few tens of milliseconds while decodes lag behind. I could skip frames with a boolean "busy" flag. That still pays the allocation for every frame and needs the flag kept consistent across two threads. Letting the camera drop frames when it has no buffer handles both concerns with calls the API designed for this.

Example, with a 640x480 preview and no code in view for ten consecutive frames. Today the camera allocates ten arrays of 460800 bytes, and the main thread runs ten full decodes, each throwing a ReaderException inside the callback. With the new code, onResume hands the camera one 460800-byte array. The first frame is posted to the decode thread. Frames that arrive before that decode finishes are dropped by the camera, because its only buffer is out. Then the buffer comes back via addCallbackBuffer and the next frame fills it. The main thread spends only the time to post a Runnable and to hand the buffer back per delivered frame. Second example: a frame that decodes to "ABC" for a caller that passed RequestId "42". Both before and after, the caller gets RESULT_OK with QrCode "ABC" and RequestId "42". Now it arrives through runOnUiThread instead of directly from the callback, and no further frames follow, because the buffer is never returned.

The file header and class comment describe the old single-threaded flow, so I update both to say that frames are decoded on a background thread, one at a time, from a reused buffer. The imports gain ImageFormat, Handler and HandlerThread. Result stays in use, because the decode still assigns the decode result before taking its text.

A test should pin down several things. After a successful decode the result arrives only after both the decode looper and the main looper have run. The extras are unchanged. A failed decode returns the buffer to the camera. A frame whose decode finishes after onPause neither touches the released camera nor re-adds its buffer. A camera that cannot be opened still yields RESULT_CANCELED without starting a thread. The existing activity test probably drives onPreviewFrame synchronously, so it will most likely need to idle the decode thread's looper before asserting on the result.

@@ -1,16 +1,21 @@
 /*
  * Scans camera preview frames for a QR code and returns the first text read. The camera is opened
  * in onResume and released in onPause, and the preview starts only once both the camera and the
- * surface exist. This is done either by onResume or by surfaceCreated, whichever runs second. Each
- * frame's luminance plane goes to a zxing QRCodeReader, and the first successful decode finishes
- * the activity with the text and the caller's request id.
+ * surface exist. This is done either by onResume or by surfaceCreated, whichever runs second. The
+ * camera fills a single reused buffer; each filled frame is decoded by a zxing QRCodeReader on a
+ * background thread, and the buffer goes back to the camera only when that decode found nothing,
+ * so one frame is decoded at a time and the UI thread never decodes. The first successful decode
+ * finishes the activity with the text and the caller's request id.
  */
 package com.beltevio.android.csmsrenewal.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,7 +31,8 @@
 
 /**
  * Reads camera preview frames until one holds a QR code, then returns RESULT_OK with the text ("QrCode") and the
- * "RequestId" it was started with. Without a camera it returns RESULT_CANCELED.
+ * "RequestId" it was started with. Without a camera it returns RESULT_CANCELED. Frames are decoded on a background
+ * thread, so the UI stays responsive while scanning.
  */
 public class QrCodeReaderActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -39,6 +45,8 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private Camera.Size previewSize;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,21 @@
         }
         // Read once per opening, it gives onPreviewFrame the width and height of each frame's
         // buffer.
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
         // This turns only the on-screen preview; the frame data passed to onPreviewFrame is not
         // rotated.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        decodeThread = new HandlerThread(TAG);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // One buffer holding a whole NV21 frame (the default preview format). While it is out for
+        // decoding the camera has nowhere to write and drops frames, so at most one frame is
+        // decoded at a time and no array is allocated per frame.
+        int bufferSize = previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.setPreviewCallbackWithBuffer(this);
         if (surfaceHolder != null) {
             startPreview();
         }
@@ -82,10 +100,17 @@
         if (camera != null) {
             // The callback is removed before the camera is stopped and released, so no frame
             // arrives for a camera that has been released.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        if (decodeThread != null) {
+            // A decode already running still completes; its buffer is not handed back because it
+            // belongs to the camera released above.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
@@ -120,31 +145,69 @@
     }
 
     /**
-     * A preview frame is NV21: its first width*height bytes are the luminance plane zxing reads.
+     * Runs on the UI thread and only hands the filled buffer to the decode thread.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         // After finish() has been called, further frames are ignored, so only one result is sent.
-        if (data == null || isFinishing()) {
+        if (data == null || isFinishing() || decodeHandler == null) {
             return;
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            MPSLog.d(TAG, "QR code read: " + result.getText());
-
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(EXTRA_QR_CODE, result.getText());
-            resultIntent.putExtra(EXTRA_REQUEST_ID, getIntent().getStringExtra(EXTRA_REQUEST_ID));
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        } catch (ReaderException e) {
-            // no QR code in this frame: wait for the next one
-        } finally {
-            // Runs after every decode, whether it succeeds or fails, so no state is carried over
-            // from one frame to the next.
-            reader.reset();
-        }
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height, camera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. A preview frame is NV21: its first width*height bytes are the luminance plane zxing
+     * reads.
+     */
+    private void decode(final byte[] data, int width, int height, final Camera frameCamera) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
+                false);
+        String text = null;
+        // A decode thread quit by onPause may still be finishing while the next one starts.
+        synchronized (reader) {
+            try {
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                text = result.getText();
+            } catch (ReaderException e) {
+                // no QR code in this frame: the buffer goes back to the camera for the next one
+            } finally {
+                // Runs after every decode, whether it succeeds or fails, so no state is carried over
+                // from one frame to the next.
+                reader.reset();
+            }
+        }
+        final String qrCode = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (qrCode != null) {
+                    // The buffer is kept, so the camera delivers no further frames.
+                    deliver(qrCode);
+                } else if (camera == frameCamera) {
+                    frameCamera.addCallbackBuffer(data);
+                }
+            }
+        });
+    }
+
+    private void deliver(String qrCode) {
+        if (isFinishing()) {
+            return;
+        }
+        MPSLog.d(TAG, "QR code read: " + qrCode);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_QR_CODE, qrCode);
+        resultIntent.putExtra(EXTRA_REQUEST_ID, getIntent().getStringExtra(EXTRA_REQUEST_ID));
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 }
